The review result code endpoints do not clean up reliably when a request fails. Listing all codes can leave the database manager open if something goes wrong outside the query call itself. On both endpoints, a close that fails after a failed query replaces the query's own exception, so the real cause is lost.

Every request that opens a database manager should attempt to close it, whatever fails. The first failure should be what reaches the caller, and a later close failure should be dropped. Successful results, the 401 answers and a close failure after a successful query must stay as they are.

Both endpoints open a DatabaseManager, run one query through a ReviewResultCodeManager and close the manager by hand on each way out. The hand-written closes are the weak point. There are three in each method, one in the catch, one before the 401 and one on the normal path, and each covers only the exit its author had in mind. Any exit nobody thought of leaves the manager open.

The list endpoint has two such exits. It calls dm.getEntityManager() and constructs the ReviewResultCodeManager before its try begins, so a RuntimeException from either goes straight out of the method with no close. The lookup by id already has those two steps inside its try, so the two methods disagree about what is protected. The second gap is objs.size(), which the list endpoint calls after the catch and before any close. A result list from a persistence provider may do real work there, so a failure at that point leaks the manager too.

Both methods also catch only RuntimeException. An Error raised during the query, for example a NoClassDefFoundError from a badly deployed entity, passes the catch and leaves the manager open. That is rarer, but it is the same fault: the release depends on the type of the failure when it should depend on nothing at all.

The other half of the problem is which exception gets out. The catch calls dm.close() and then rethrows e. If the close throws, the rethrow is never reached and the close's exception takes its place. When a query fails because the connection is gone, a failing close is probably not far behind, so the cause is hidden in just the situation where someone needs it. The comment on the lookup promises that a query failure propagates unchanged, and in this case that is not true.

A finally block is the natural answer to the first half, because it runs for every kind of exit from the try. On its own it does nothing for the second half: an exception thrown inside finally also replaces the one in flight. So I want the close to know whether the database work finished. A local flag, queried, starts false and becomes true as the last statement of the try, and a small private method, closeManager, takes the manager and that flag. If the close throws and the work had finished, it rethrows; if the work had not finished, it drops the second failure and the first one continues on its way.

I considered widening the catch and moving the two setup lines into it, which would be a smaller step. It would still leave three closes per method to keep in agreement, and the masking would need its own nested try in each catch. Attaching the close failure to the first one as a suppressed exception would keep more information, but it needs a Java level that I would have to confirm for this project. Dropping it is acceptable to me, since the first failure is the one that explains the request, and the method's comment states the choice.

Take the lookup with id "42", where the query throws an IllegalStateException with the message "query" and the close then throws one with the message "close". Under the present lines the catch is entered, dm.close() throws, and the caller gets "close". Under the new lines queried is still false when the finally block runs, closeManager swallows the second exception, and the caller gets "query". If the close succeeds, both versions deliver "query".

For the list, suppose getEntityManager() throws. At present the exception leaves the method and the number of close calls is zero. With the setup inside the try, the same exception leaves the method after one close call. When the list comes back empty, the result is a 401 with CIYAS0301E both before and after, and the close still happens before the message is looked up.

The order of operations on the list needs some care. Today the size is read while the manager is still open. If I simply left the emptiness check after the finally block, it would run on a closed manager, and a provider that loads results lazily could behave differently. I therefore compute the answer inside the try, into a local called empty, and only throw the RestException afterwards. That keeps the timing and also brings the size call under the protection of the finally block.

Serialization stays where it is, after the close. Moving RestUtil.toJson inside the try might let lazy relations load and so change the JSON, which is a separate question. A close failure after a successful query also keeps reaching the caller, even when the outcome would otherwise be a 401, because the flag is already true by then.

Nothing changes for the code that uses the class. PermittingServlet registers it with classes.add(ReviewResultCodeResource.class), and both endpoint methods keep their signatures and annotations; the new method is private and static. The comments do need attention: the class header and both method comments should say what happens when the work and the close both fail, and the list's comment should say that its emptiness check runs before the close.

A test should pin down the close count and the exception that surfaces. The useful cases are a failing getEntityManager() on the list, a failing size call, an Error from the query, and a query and close that both fail, each expecting exactly one close and the first failure. Beside them belong the unchanged cases: a found code, a null result, a null list and an empty list, plus a close that fails after a good query and must still be reported. Since DatabaseManager.open() is static, such a test probably needs some seam or a test database, which has to be checked.

@@ -2,8 +2,9 @@
  * Read-only JSON endpoints under /review_result_codes: one returns a single review result code by
  * id, the other lists all of them. Each opens a DatabaseManager, queries through a
  * ReviewResultCodeManager built on its EntityManager, closes the manager before returning or
- * throwing, and serializes the result with RestUtil.toJson. A missing entity or an empty list
- * gives a 401 RestException localized from the request's acceptable languages.
+ * throwing, and serializes the result with RestUtil.toJson. When the database work fails and the
+ * close fails as well, the first failure is the one that leaves the endpoint. A missing entity or
+ * an empty list gives a 401 RestException localized from the request's acceptable languages.
  */
 package com.ibm.iss.asset.permitting.rest.resources;
 
@@ -46,8 +47,9 @@
     private HttpHeaders httpHeaders;
 
     /**
-     * The id is passed to the manager as a string, unparsed. A RuntimeException from the query
-     * closes the database manager and propagates unchanged, while a null result becomes a 401.
+     * The id is passed to the manager as a string, unparsed. Any failure of the query closes the
+     * database manager and propagates unchanged, even if that close fails too, while a null
+     * result becomes a 401.
      */
     @GET
     @Path("{id}")
@@ -62,20 +64,19 @@
         
         DatabaseManager dm = DatabaseManager.open();
         ReviewResultCode obj;
+        boolean queried = false;
         try {
             EntityManager em = dm.getEntityManager();
             ReviewResultCodeManager rrcMan = new ReviewResultCodeManager(em);
             obj = rrcMan.findReviewResultCodeByUid(uid);
-        } catch (RuntimeException e) {
-            dm.close();
-            throw e;
+            queried = true;
+        } finally {
+            closeManager(dm, queried);
         }
 
         if (obj == null) {
-            dm.close();
             throw new RestException(401, RestUtil.getMessage(this.httpHeaders.getAcceptableLanguages(), "CIYAS0301E"));
         }
-        dm.close();
 
         logger.traceExit(this, methodName);
         
@@ -84,7 +85,9 @@
 
     /**
      * Has no path of its own, so it answers GET on the collection root. A null list and an empty
-     * list both give a 401, not an empty array.
+     * list both give a 401, not an empty array. The list is checked for emptiness while the
+     * database manager is still open. Any failure up to that point closes the manager and
+     * propagates unchanged, even if that close fails too.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -94,24 +97,45 @@
         logger.traceEntry(this, methodName);
         
         DatabaseManager dm = DatabaseManager.open();
-        EntityManager em = dm.getEntityManager();
-        ReviewResultCodeManager rrcMan = new ReviewResultCodeManager(em);
         List<ReviewResultCode> objs;
+        boolean empty;
+        boolean queried = false;
         try {
+            EntityManager em = dm.getEntityManager();
+            ReviewResultCodeManager rrcMan = new ReviewResultCodeManager(em);
             objs = rrcMan.getReviewResultCode();
-        } catch (RuntimeException e) {
-            dm.close();
-            throw e;
+            empty = objs == null || objs.size() == 0;
+            queried = true;
+        } finally {
+            closeManager(dm, queried);
         }
 
-        if (objs == null || objs.size() == 0) {
-            dm.close();
+        if (empty) {
             throw new RestException(401, RestUtil.getMessage(this.httpHeaders.getAcceptableLanguages(), "CIYAS0301E"));
         }
-        dm.close();
 
         logger.traceExit(this, methodName);
 
         return RestUtil.toJson(objs);
     }
+
+    /**
+     * Meant for a finally block. If the database work did not finish, its failure is already on
+     * the way to the caller, so a RuntimeException from the close is dropped rather than allowed
+     * to replace it. After finished work a failing close is reported as usual.
+     */
+    private static void closeManager
+    (
+        DatabaseManager dm,
+        boolean queried
+    )
+    {
+        try {
+            dm.close();
+        } catch (RuntimeException e) {
+            if (queried) {
+                throw e;
+            }
+        }
+    }
 }
